Every table this tag renders gets the fixed id `scrollTable`. If a page shows two of these tables, they share one id. Scripts and styles that look a table up by id then reach only the first one. A view model whose table properties already carry an id produces a tag with two id attributes. I want page authors to set the table's id on the tag, and to be able to leave the id out. Pages that set nothing must keep getting `scrollTable` exactly as today, so existing scripts keep working.

Today doEndTag opens the table with a fixed prefix. It appends `<table id='scrollTable' ` followed by `viewModel.getTablePropertyHTML()` and a closing `>`. The id is the only table attribute the tag writes itself. Everything else comes from the view model, so the id is the one part of the opening tag that a page cannot influence.

The hard-coded id causes two concrete problems. The tag renders a whole table per use, so a page that shows two lists, a summary and a detail say, ends up with two elements called `scrollTable`. That is invalid HTML, and `getElementById` returns only the first. The second problem is subtler. The view model is the natural place for table properties, and if its property HTML already holds an `id='...'`, the output carries two id attributes. Browsers honour the first one, which is always ours, so the view model cannot win.

I want a plain tag attribute, `tableId`, because the id depends on where the table sits on a page, not on the data. The attribute name is the one page authors write in their JSP, so it has to be named in the task too. The tag already follows this pattern for its other settings: `hasHidden` and the model attribute names are all String fields with a default value and a getter and setter pair. The new field follows the same shape, with a default of "scrollTable", so a page that never sets it renders byte for byte what it renders now.

I considered leaving this to the view model, either by adding a method there or by having pages drop the fixed id and put one in the property HTML. A new method would change the model interface, which other code implements, just to move one string. Dropping the fixed id would break every page whose scripts rely on `scrollTable`. An attribute with the old value as default avoids both.

Blank and null values need a decision. I let a null or whitespace-only `tableId` mean "write no id at all". The opening tag then becomes `<table ` plus the property HTML, and a view model that supplies its own id works without a duplicate. A non-blank value is trimmed and written between the single quotes the current code already uses, so the quoting style does not change. I do not escape the value. The id is chosen by the page author, just like the property HTML, which the tag also writes raw.

Some examples, with a view model whose property HTML is `border=1`. Today every page gets `<table id='scrollTable' border=1>`. With the change, a page that does not set the attribute still gets `<table id='scrollTable' border=1>`. A page with `tableId="orders"` gets `<table id='orders' border=1>`. A page with `tableId=""` gets `<table border=1>`. A view model whose property HTML is `id='x' border=1` used with an empty `tableId` gives `<table id='x' border=1>`, with only one id.

A few other things change with it. The file's header comment describes what the tag writes, so it gains a sentence on the table id and its default. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it; that file still has to be checked. Container tag pooling is no concern here. A pooled handler is reused only for tags with the same attribute set, so a page that sets `tableId` never shares an instance with one that leaves it at the default. The rest of doEndTag, including the `</table>` closing and everything between, stays as it is.

A test should render a small two by two model three times. The first run leaves `tableId` unset and expects the output to start with `<table id='scrollTable' ` right after the table pre-HTML. The second sets `orders` and expects `id='orders'`. The third sets an empty string and expects `<table ` followed directly by the property HTML, with no `id=` from the tag. A fourth case with `"  orders  "` should pin down that the value is trimmed.

@@ -4,7 +4,9 @@
  * HTML around the table, rows and cells. Both models are read from request or session attributes
  * under configurable names, or built from class names for any other modelPassMean. doEndTag first
  * lets each custom cell pre-scan its data, then walks the rows while tracking how many model
- * columns remain after spans, and writes the buffered markup once.
+ * columns remain after spans, and writes the buffered markup once. The table element gets the id
+ * given by tableId, "scrollTable" unless a page sets another; a blank tableId writes no id so the
+ * view model's property HTML may carry its own.
  */
 package com.briratra.common.web.taglib;
 
@@ -51,6 +53,11 @@
 	private String viewModelClassName;
 
 	private String dataModelClassName;
+
+	/**
+	 * 表格元素的id，默认为scrollTable；为空时不输出id属性
+	 */
+	private String tableId = "scrollTable";
 
 	/**
 	 * 表格是否有隐藏域
@@ -136,6 +143,17 @@
 
 	public void setViewModelClassName(String viewModelClassName) {
 		this.viewModelClassName = viewModelClassName;
+	}
+
+	/**
+	 * @return 表格元素的id
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	public void setTableId(String tableId) {
+		this.tableId = tableId;
 	}
 
 	@Override
@@ -177,7 +195,14 @@
 		StringBuffer result = new StringBuffer();
 
 		result.append(viewModel.getTablePreHTML());
-		result.append("<table id='scrollTable' " + viewModel.getTablePropertyHTML() + ">");
+		// A blank tableId leaves the id out, so an id in the view model's property HTML is the
+		// only one on the element; otherwise the trimmed tableId is written.
+		if (tableId == null || tableId.trim().length() == 0) {
+			result.append("<table " + viewModel.getTablePropertyHTML() + ">");
+		} else {
+			result.append("<table id='" + tableId.trim() + "' "
+					+ viewModel.getTablePropertyHTML() + ">");
+		}
 
 		// colCounts[row] is how many model columns the render pass walks in that row; it starts at
 		// the full column count and shrinks as spans cover cells.
